The counting loops here only run to limits written into each method, such as 244 for float, 242 for short, 141 for double and 213 for long. Anyone who wants another number of passes has to add another near-identical method. Let the caller choose the limit for each counter type: int, float, short, long and double. A call must always be able to finish, so a float or double limit that the counter can never step up to should be refused with a clear IllegalArgumentException instead of hanging. The existing fixed-limit methods must keep working exactly as they do.

Each counting method fixes two things at once: the type of the counter and the number of passes. countFloatTo244 steps a float by 1.0f while it is below 244.0f, countDoubleTo141 does the same with a double and 141.0d, and countLongTo213 uses a long and 213L. The type is the interesting part of such a probe, but the limit is a literal inside the loop condition, so a run of 1000 float passes cannot be had without writing one more method whose name carries the number.

The natural answer is one method per counter type that takes the limit as a parameter, named like its neighbours without the number: countTo, countFloatTo, countShortTo, countLongTo and countDoubleTo. I prefer that to a single method with a type selector, because the parameter type then says what the counter is and the compiler checks it. They return nothing, as the fixed ones do, and their bodies are the same empty loops with the literal replaced by limit.

The catch is that a literal such as 244 is known to be safe, while a caller's value is not. The comment in countFloatTo244 already says that whole-number float steps are exact below 2^24. At 16777216.0f, adding 1.0f rounds back to 16777216.0f, so the counter stops moving. Any limit above that leaves the condition true forever. Double has the same trap at 2^53. Simply swapping the literal for a parameter would therefore add a way to hang the calling thread.

So countFloatTo and countDoubleTo check the limit before the loop starts and throw IllegalArgumentException with the limit in the message. The test is strictly greater than, because a limit of exactly 2^24 is still reachable: the counter steps from 16777215 to 16777216 and the condition turns false. Positive infinity is above the bound and is refused too. NaN passes the check, but the comparison in the loop is false at once, so the call returns without a pass. I write the bounds as hexadecimal floating literals so that the exponent in the code matches the one in the comment.

Short needs no such check if the parameter is itself a short. The loop narrows the counter with a cast on every step, so a limit above 32767 would make it wrap to a negative value and never finish. With a short parameter the largest limit is 32767, and the counter reaches that without wrapping. The small price is that a caller passing an int literal has to cast it. Taking an int and rejecting large values at run time would be friendlier to type but would move a compile-time guarantee into an exception. The int and long loops compare against a limit of their own type, so they also end, although a huge long limit can take impractically long.

Two examples show the difference. To get three float passes today there is only countFloatTo244, which makes 244; countFloatTo(3.0f) visits 0, 1 and 2 and returns. With 20000000.0f, the present loop form with that value in place of 244.0f would climb to 16777216 and stay there, whereas countFloatTo(20000000.0f) throws immediately with 2.0E7 in its message. Zero or a negative limit gives no passes for any type, which is what the condition naturally says, and a fractional limit such as 2.5f gives three.

I leave the fixed-limit methods with their own loops instead of routing them through the new ones. They are empty probes, and an extra call inside them would alter what they exercise for no gain. The header comment does need attention, since it describes the loops without mentioning a caller's limit or a refusal.

A test should pin down that countFloatTo(0x1.0p24f) returns while the next float above it throws, and that the double version throws just above 2^53 and for infinity. It should not try the double bound itself, which would take far too long to count. A timeout around countShortTo(Short.MAX_VALUE) guards against wrapping, and a call with a negative limit should return at once for each type.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone methods without fields or shared state, callable in any order. Some print a
  * fixed line, some compare clock readings, one returns the current Date and three always throw a
- * wrapped exception. The rest run empty counting loops of different counter types or have empty
- * bodies.
+ * wrapped exception. The rest run empty counting loops of different counter types, to a fixed
+ * limit or to one the caller passes, or have empty bodies. The float and double loops that take a
+ * limit reject one their counter cannot reach.
  */
 package app.timing10;
 
@@ -118,10 +119,40 @@
     }
   }
 
+  public void countTo(int limit)
+  {
+    for (int i = 0; i < limit; i++)
+    {
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException for a limit above 2^24: from there a unit step no longer moves
+   * a float, so the loop would never end.
+   */
+  public void countFloatTo(float limit)
+  {
+    if (limit > 0x1.0p24f)
+    {
+      throw new IllegalArgumentException("Limit beyond exact float steps: " + limit);
+    }
+    for (var i = 0.0f; i < limit; i += 1.0f)
+    {
+    }
+  }
+
   public void countFloatTo244()
   {
     // Whole-number float steps are exact below 2^24, so 244 passes.
     for (var i = 0.0f; i < 244.0f; i += 1.0f)
+    {
+    }
+  }
+
+  public void countShortTo(short limit)
+  {
+    // A short limit is at most 32767, which the counter reaches without wrapping.
+    for (var i = 0; i < limit; i = (short) (i + 1))
     {
     }
   }
@@ -157,6 +188,20 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException for a limit above 2^53, where unit steps stop moving a double.
+   */
+  public void countDoubleTo(double limit)
+  {
+    if (limit > 0x1.0p53d)
+    {
+      throw new IllegalArgumentException("Limit beyond exact double steps: " + limit);
+    }
+    for (var i = 0.0d; i < limit; i += 1.0d)
+    {
+    }
+  }
+
   public void countDoubleTo141()
   {
     for (var i = 0.0d; i < 141.0d; i += 1.0d)
@@ -178,6 +223,13 @@
   public void countShortTo135()
   {
     for (var i = 0; i < 135; i = (short) (i + 1))
+    {
+    }
+  }
+
+  public void countLongTo(long limit)
+  {
+    for (var i = 0L; i < limit; i += 1L)
     {
     }
   }
